A CtripLatLng whose coordinate type is null breaks as soon as anyone asks for its coordinate-system code. The three-argument constructor accepts null without complaint, and the type field is public, so it can also be cleared later. Either way, getLatLngType throws a NullPointerException instead of returning a code. Navigation code builds its coordinate type from a variable that starts out null, so this can plausibly happen. A point with no stated type should behave like the default COMMON point. A point whose type was cleared after it was built as a Baidu point should still report itself as Baidu, as the legacy flag already says.

Today the three-argument constructor copies whatever type it receives straight into the public `mCTLatLngType` field. The only processing is setting `isBaiduLatLng` when that type is BAIDU. A null argument is stored as null, and the object looks perfectly usable. The failure is deferred to `getLatLngType`. If the Robust hook does not answer, that method switches directly on `mCTLatLngType`. A switch on a null enum reference throws NullPointerException before any case, including `default`, is considered. The file already carries a comment admitting this, which tells me the gap is known but unhandled.

There are two ways to reach the null state, and they deserve slightly different treatment. The first is construction with null. The navigation utility declares its coordinate type as null and only later assigns COMMON, GPS or BAIDU, so a path that assigns nothing would hand null onward. The second is assignment after construction. Both `mCTLatLngType` and `isBaiduLatLng` are public, mutable fields with no setters.

For construction, I normalise null to COMMON before anything is stored. COMMON is what the two-argument constructor already chooses. It is also what the `default` branch of both switches already falls back to. So "no type given" lines up with the existing notion of the default system and is not a new meaning. Because the normalisation happens before the BAIDU check, `isBaiduLatLng` stays false for such a point. That is consistent with it being a COMMON point.

I considered throwing IllegalArgumentException from the constructor instead. That would turn a silent, deferred crash into an immediate one, but it is still a crash. Code that currently builds a point with null and never calls `getLatLngType` would start failing where it works today. Defaulting is the gentler choice and matches how the class already treats COMMON as the fallback.

For a type cleared after construction, normalising in the constructor is not enough. The getter has to tolerate null itself. I read the field into a local once, check that local for null, and only then switch on it. A plain `default`-style answer of "gcj02" would be simplest. However, the object carries a second piece of state that speaks to the question: the legacy `isBaiduLatLng` flag. It is set once at construction and is never cleared by reassigning the type. A point built as BAIDU and later given a null type still has the flag set to true. Reporting "bd09" for it is more faithful than quietly relabelling Baidu coordinates as gcj02. Mislabelling the system shifts a navigation target by hundreds of metres. When the flag is false, the answer is "gcj02", as for COMMON.

The enum's own `toString` needs no change. It switches on `this`, which can never be null. The deprecated boolean constructor also needs nothing, since it always passes a non-null type. The Robust proxy call and its method index 12160 stay exactly as they are. A hot patch that answers the call still takes precedence over everything, and the fallback only runs when the patch declines.

Several comments become stale and need mending. The class header says the flag is derived once in the constructor. It should now also say that a null type becomes COMMON there, and that the getter falls back to the flag when the type is cleared. The `isBaiduLatLng` field comment says the two fields do not track each other. That stays true, but it should now note that the flag is consulted when the type is null. The `mCTLatLngType` field gets a short comment: it is never null right after construction, but it can become null later. The constructor's parameter doc should say null means COMMON. The comment in `getLatLngType` that predicts the NullPointerException is now false and is replaced with one describing the fallback.

Take two examples, assuming the patch hook does not answer. With `new CtripLatLng(31.2, 121.4, null)`, today `mCTLatLngType` is null, `isBaiduLatLng` is false, and `getLatLngType()` throws NullPointerException. Afterwards `mCTLatLngType` is COMMON, `isBaiduLatLng` is false, and `getLatLngType()` returns "gcj02". With `new CtripLatLng(39.9, 116.4, CTLatLngType.BAIDU)` followed by setting `mCTLatLngType = null`, today the getter throws. Afterwards it returns "bd09", because `isBaiduLatLng` is still true.

The behaviour callers would notice is limited to those null cases. A null passed to the constructor now reads back as COMMON from the public field, not null. The getter returns a code where it used to throw. Every non-null type produces the same field values and the same codes as before, so the model's coordinate-type getter and setter, and the utility's assignments of COMMON, GPS and BAIDU, are unaffected.

A test should pin down several things. Constructing with null yields COMMON and "gcj02". Constructing with BAIDU and then nulling the field yields "bd09". Constructing with GPS and then nulling the field yields "gcj02", because the flag was never set for GPS. Each of the three explicit types still maps to its existing code.

@@ -3,7 +3,8 @@
  * getLatLngType each map a system to a short code: BAIDU to "bd09", GPS to "wgs84", COMMON to
  * "gcj02". Both first let the Robust patch hook return a result, and only fall back to their
  * switch when it does not. The legacy isBaiduLatLng flag is derived from the type once, in the
- * constructor.
+ * constructor. A missing (null) type is treated as COMMON by the constructor; if the public type
+ * field is cleared afterwards, getLatLngType falls back to the legacy flag instead of failing.
  */
 package ctrip.android.map.model;
 
@@ -17,9 +18,14 @@
   public double  longitude;
   /**
    * Public and mutable, so it is set to true only when the constructor receives BAIDU; reassigning
-   * mCTLatLngType later does not update it, nor does changing it update the type.
+   * mCTLatLngType later does not update it, nor does changing it update the type. It is consulted
+   * by getLatLngType only when mCTLatLngType has been set to null.
    */
   public boolean isBaiduLatLng  = false;
+  /**
+   * Never null right after construction, since a null type passed to the constructor becomes
+   * COMMON. It is public and mutable, though, so getLatLngType still tolerates a later null.
+   */
   public CTLatLngType mCTLatLngType;
 
   public enum CTLatLngType {
@@ -54,9 +60,13 @@
   }
 
   /***
-   * @param mCTLatLngType 坐标系
+   * @param mCTLatLngType 坐标系; null is treated as COMMON, the same system the two-argument
+   *                      constructor uses
    */
   public CtripLatLng(final double latitude, final double longitude, CTLatLngType mCTLatLngType) {
+    if (mCTLatLngType == null) {
+      mCTLatLngType = CTLatLngType.COMMON;
+    }
     this.latitude = latitude;
     this.longitude = longitude;
     this.mCTLatLngType = mCTLatLngType;
@@ -77,9 +87,14 @@
     if (result.isSupported) {
       return (String) result.result;
     }
-    // If mCTLatLngType is null, which passing null to the three-argument constructor allows,
-    // switching on it throws NullPointerException.
-    switch (mCTLatLngType) {
+    // mCTLatLngType is public, so it may have been set to null after construction. Rather than
+    // letting the switch throw NullPointerException, fall back to the legacy flag: a point still
+    // marked isBaiduLatLng is reported as "bd09", anything else as "gcj02" like COMMON.
+    CTLatLngType type = mCTLatLngType;
+    if (type == null) {
+      return isBaiduLatLng ? "bd09" : "gcj02";
+    }
+    switch (type) {
       case BAIDU:
         return "bd09";
       case GPS:
